A search condition for the news and question lists can only have its state filter filled in from code. The title, organisation, city, county, department type, business, content type, hot-news, role and time-range filters can be read but never assigned, so a condition built in code silently runs with those filters empty, and binding them from a request depends on the mapper writing private fields. Every filter should be assignable on an existing condition and read back exactly as given. Existing callers, names and the state filter must keep working as they do now.

Condition is the part of the list request that carries the filters, and it is lopsided. Every filter has a getter, but only state has a setter. The class says so itself: the header says state is the one value that can be replaced through a method, the note on titles says it has no setter like every field except state, and the note on setState calls it the only setter. Those remarks describe a defect accurately; they do not justify it.

The defect matters because a Condition does not always come from a client. The news query service puts a freshly made Condition into a request itself. From that moment the object can be given a state and nothing else. Code that wants to restrict such a query to one city has no method to say so, and nothing fails: the getter just returns null and the query probably runs wider than intended.

The second route is the request body. The controller takes the whole request as a bound body, so some JSON mapper has to fill the nested object. A mapper that may write a private field because a getter exposes it will fill all the filters today. One that binds through setters only will keep state and drop the rest without complaint. Which case applies depends on the mapper configuration, which still has to be checked, but a request class should not hinge on it.

The remedy is a plain setter for each of the twelve remaining filters, with the same name pattern as the existing getters. The field names, the getters, the implicit no-argument constructor and setState stay as they are, so code that makes an empty Condition and then sets state compiles and behaves as before. A mapper that already filled the fields directly will find setters that store the same value, so the result is the same.

I considered a constructor taking all the filters. It would need thirteen arguments, eleven of them strings in a row, where swapping city and county compiles happily. It would also remove the implicit no-argument constructor unless I declared that one too, and both the service and the binding rely on it. A builder avoids the swapping but adds a second way to fill an object that already has a setter for state. Matching setState is the smaller and more predictable choice.

Take a concrete case. Code creates a Condition, sets state to "1" and wants city "0101". Under the present lines getState returns "1", getCityCode returns null, and the only way to change that is reflection. Under the new lines a call to setCityCode with "0101" makes getCityCode return "0101", while getState still returns "1". Setting state to "6" and later to "1" gives "1" both before and after.

The setters store what they receive and do nothing more. Trimming a title, turning an empty string into null or rejecting an unknown code would make a value set in code differ from the same value bound into the field, and would change what the query services receive. Those services already interpret the strings, so the request class should stay a carrier. Passing null is allowed and simply clears a filter.

The time range deserves more care, because the two ends are Date values. I leave them independent: setting a start later than the end is accepted, and neither setter looks at the other. A check in the setters would depend on call order, since moving a range forward may pass through a moment when the new start is after the old end. It would also reject requests that are accepted today.

The end of the range has a trap worth documenting on its setter. The content query compares release time as strictly less than the formatted end. If a caller sets the end to 31 March at midnight, an item released at ten that morning falls outside the range. That is the existing meaning, and a client may already send the following midnight to compensate, so the setter must not shift the value. The comment will say that the time of day is kept and that midnight is not moved to the end of the day.

Three existing remarks become false once the setters exist, so they change with them. The header will say that each filter can be filled or replaced through its matching setter. The note on titles will say the text is kept as set. The note on setState will say something useful instead of counting setters: the call replaces the whole state filter, and several states go into one comma-separated string. Leaving any of these behind would send the next reader looking for a restriction that is gone.

Two other setters get a short comment because their values act as switches and not as ordinary codes. A non-empty mainflag asks for the hottest news, and an upRoleCode of 4 asks for items to be marked as local or not. Someone assigning them from code should learn that at the call. For placement, the organisation and area setters sit together after their getters, the content pair and the role pair likewise, and each time setter follows its own getter.

A test should create an empty Condition, check that every getter returns null, assign a distinct value to each filter and read them all back. Distinct values matter, because the likely mistake in a run of similar setters is writing to the neighbouring field, such as city into county. It should also confirm that setting one filter leaves state alone, that null clears a filter, and that an end date at midnight comes back unchanged. A binding test with the application's real mapper, covering one string filter and both dates, would settle the remaining question about request bodies.

@@ -1,8 +1,9 @@
 /*
  * Carries a list query: the current content and chapter ids, paging values as strings, and a
  * nested Condition whose fields are the filters. Callers read the filters through Condition's
- * getters. Among Condition's fields only state has a setter, so after construction the state
- * filter is the one value that can be replaced through a method.
+ * getters and can fill or replace each one through the matching setter, so a Condition made in
+ * code can carry the same filters as one bound from a request body. The setters store values as
+ * given, without checking or converting them.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.information.pojo;
 
@@ -79,7 +80,7 @@
     public static class Condition {
 
         /**
-         * Title filter; like every Condition field except state, it has no setter.
+         * Title filter, kept exactly as it was set.
          */
         private String titles;
 
@@ -119,13 +120,17 @@
             return titles;
         }
 
+        public void setTitles(String titles) {
+            this.titles = titles;
+        }
+
         public String getState() {
             return state;
         }
 
         /**
-         * The only setter in Condition, so state is the single filter that can be rewritten after
-         * the object exists.
+         * Replaces the whole state filter. To query several states, pass them in one
+         * comma-separated string.
          */
         public void setState(String state) {
             this.state = state;
@@ -151,6 +156,26 @@
             return businessCode;
         }
 
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
+        }
+
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        public void setCountyCode(String countyCode) {
+            this.countyCode = countyCode;
+        }
+
+        public void setDepTypeCode(String depTypeCode) {
+            this.depTypeCode = depTypeCode;
+        }
+
+        public void setBusinessCode(String businessCode) {
+            this.businessCode = businessCode;
+        }
+
         public String getContentType1() {
             return contentType1;
         }
@@ -159,6 +184,18 @@
             return mainflag;
         }
 
+        public void setContentType1(String contentType1) {
+            this.contentType1 = contentType1;
+        }
+
+        /**
+         * Any non-empty value asks for the hottest news, so leave it unset for the ordinary
+         * list.
+         */
+        public void setMainflag(String mainflag) {
+            this.mainflag = mainflag;
+        }
+
         public String getQueryRoleCode() {
             return queryRoleCode;
         }
@@ -167,12 +204,38 @@
             return upRoleCode;
         }
 
+        public void setQueryRoleCode(String queryRoleCode) {
+            this.queryRoleCode = queryRoleCode;
+        }
+
+        /**
+         * Set to 4 to have each item marked as belonging to the local region or not.
+         */
+        public void setUpRoleCode(String upRoleCode) {
+            this.upRoleCode = upRoleCode;
+        }
+
         public Date getStartTime() {
             return startTime;
         }
 
+        /**
+         * Start of the time range, may be null. It is not compared with the end.
+         */
+        public void setStartTime(Date startTime) {
+            this.startTime = startTime;
+        }
+
         public Date getEndTime() {
             return endTime;
         }
+
+        /**
+         * End of the time range, may be null. The time of day is kept: a date at midnight stays
+         * at midnight and is not moved to the end of that day.
+         */
+        public void setEndTime(Date endTime) {
+            this.endTime = endTime;
+        }
     }
 }
